The calling card settings dialog gives the code that shows it no way to learn that the user backed out. Cancelling the dialog with the back button or a tap outside it only records a trace entry, so the caller cannot react, for example by restoring the previous setting or closing a flow that was waiting on an answer. The host should be able to register a callback that runs when the dialog is cancelled, and remove it again. That callback should stay inside the fragment's trace and must not be held once the fragment is destroyed.

Today onCancel opens the named scope "DialogFragment:onCancel" through the tracer and closes it at once. It does nothing else and does not call the superclass. A cancel therefore leaves a trace entry and no other effect. onDismiss is different: it forwards to super.onDismiss inside the same kind of named scope. For the caller, cancel is the outcome that matters, because the positive and negative buttons are wired through the peer's dialog builder, while back and outside taps bypass that path completely.

The smallest useful feature is a settable cancel callback on the fragment. It can use the platform's own DialogInterface.OnCancelListener type, which needs no new type or import because DialogInterface is already imported. The fragment keeps it in a private field, and a public setter takes a listener or null to clear it. onCancel calls the listener, if there is one, with the same DialogInterface it receives. I considered a custom interface on the peer or on ContentRow, but that would mean defining things outside this class, and the platform type already fits the signature of the method being extended.

The call has to sit inside the "DialogFragment:onCancel" scope, so that anything the listener does is attributed to this fragment's trace. That is the whole point of wrapping these overrides. So onCancel changes from the one-line open-and-close into the try/catch shape that onDismiss and the other scoped overrides use. The scope is closed after the listener returns. If the listener throws, the scope is still closed, any failure to close is added as suppressed, and the original throwable propagates. I keep the existing behaviour of not calling super in onCancel, because changing that is outside the request.

Lifetime matters because a listener is usually a lambda that captures the host activity or another fragment. j already marks the fragment destroyed after super.j returns normally. I drop the listener at that same point, so a destroyed fragment holds no reference to its host. If super.j throws, destroyed stays false and the listener stays as well, which keeps the two consistent. The comment on j has to mention the listener too, or it stops being accurate.

An example under the present code: the user presses back while the dialog is open. onCancel receives the dialog interface, the scope opens and closes, and the caller hears nothing. Under the new code, with a listener L registered, the same press opens the scope, calls L.onCancel once with that dialog interface, and then closes the scope. With no listener, or after setOnCancelListener(null), the scope opens and closes exactly as it does today, so fragments whose hosts never register anything behave the same.

A second example: the fragment finishes its destroy step through j, and later a stray cancel event still reaches onCancel. After the change, cancelListener is null by then, so nothing is invoked and only the trace scope is recorded. Without clearing it, L would run against a host that may already be torn down.

One limitation has to be stated in the setter's documentation. The listener is a plain field and is not saved. When the system recreates the fragment, for example after a configuration change, the new instance has no listener until the host sets it again. That matches how a platform Dialog treats its own cancel listener, and persisting a callback is not possible anyway. Callers that cast to the fragment in HiltAppCompatFragmentBase or reach it through ContentRow's fragment reference are unaffected, because nothing they use changes shape.

Tests should pin down several cases. A registered listener is called exactly once per onCancel, with the same DialogInterface instance. No call happens when the listener is null or has been cleared. No call happens after j has completed normally. When the listener throws, the exception propagates and the named scope is still closed, so the trace is not left with an unbalanced scope. It is also worth checking that onDismiss still runs without invoking the cancel listener, so the two callbacks stay distinct.

@@ -47,6 +47,11 @@
      */
     private final enh lifecycleRegistry = new enh(this);
     private final FragmentTracer tracer = new FragmentTracer(this);
+    /**
+     * Called from onCancel when set. Cleared by j so that a destroyed fragment holds no reference
+     * to its host.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Deprecated
     public CallingCardSettingsFragment() {
@@ -275,6 +280,15 @@
     @Override
     public final void setPendingTrace(TraceContext traceContext) {
         tracer.pendingTrace = traceContext;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog, for example with the
+     * back button or a tap outside it. Pass null to remove it. The listener is not kept across
+     * recreation of the fragment, and it is dropped once the fragment is destroyed.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -440,12 +454,13 @@
 
     @Override
     public final void j() {
-        // destroyed is set only if super.j returns normally. If it throws, the flag stays false
-        // and peer() remains usable.
+        // destroyed is set and the cancel listener dropped only if super.j returns normally. If it
+        // throws, the flag stays false, the listener stays registered and peer() remains usable.
         TraceScope scope = tracer.beginDestroyScope();
         try {
             super.j();
             this.destroyed = true;
+            this.cancelListener = null;
         } catch (Throwable th) {
             try {
                 scope.close();
@@ -544,8 +559,23 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Opens a named trace scope and closes it at once.
-        this.tracer.beginNamedScope("DialogFragment:onCancel").close();
+        // Runs the registered cancel listener, if any, inside a named trace scope.
+        TraceScope scope = this.tracer.beginNamedScope("DialogFragment:onCancel");
+        try {
+            DialogInterface.OnCancelListener listener = cancelListener;
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+
+            throw th;
+        }
+        scope.close();
     }
 
     @Override
